The land check used when the bounty board decides whether a target's surroundings count as their own claimed land gets slower as a faction claims more territory. Every call walks every claimed chunk of the player's faction and personal claims, unpacking and comparing each one, even though the area asked about is only a handful of chunks. Large factions pay that full cost on every check. The answer should stay exactly the same for every input, including an unreadable Holdfast claim set. The work should scale with the size of the area asked about rather than with the size of the claim list.

ownLandWithin finds the claim manager, asks for the faction's chunks and then the player's core chunks, and passes each map to anyChunkWithin. That helper walks the map's entries, keeps the one whose ResourceKey location matches dim, and then iterates the whole collection. For every Long in it, it unpacks cx and cz, shifts both into block coordinates and runs the inclusive overlap test against minX..maxX and minZ..maxZ. The cost is linear in the number of claimed chunks in that dimension. The caller asks with a rectangle of x - reach to x + reach, so the area is small and fixed, while a long-lived faction's claim list keeps growing.

Two things make this cheaper without changing any answer. First, the block rectangle can become chunk bounds once, up front. A chunk c spans blocks c*16 to c*16+15. That span touches min..max exactly when c*16+15 >= min and c*16 <= max. The first condition means c >= floor(min/16) and the second means c <= floor(max/16). With the arithmetic shift, min >> 4 and max >> 4 are exactly those floors, negative coordinates included. Each axis condition is equivalent on its own, so the scan can compare cx and cz against cMinX..cMaxX and cMinZ..cMaxZ with no shifting per key and no risk of int overflow from cx << 4.

Second, the claim collections are probably hash sets of packed longs, which is how chunk claims are usually stored. When the collection is a Set and the rectangle covers no more keys than the set holds, asking the set for each covered key is cheaper than walking the set. I pack each key the way the existing comment describes ChunkPos.asLong: x in the low 32 bits, z in the high 32 bits. In code that is (long) cz << 32 ORed with cx & 0xFFFFFFFFL. The sign-extended shift leaves the low half zero, so this matches the masked form. Boxing to Long for contains means a set holding Long elements answers exactly as the scan would. The scan ignores any non-Long elements, and a probe with a Long never matches them either.

I considered always probing, or probing against a fixed cap. Comparing cells against set.size() is simpler and never does more lookups than the scan would do iterations. I compute cells in long because the product of two spans of up to about 2^28 chunks can exceed int. A tiny claim list with a large reach keeps the linear scan, which is the cheaper choice in that case. I also do not want to rework sameFaction or allied, which each reach the faction manager more than once. That is a separate matter from this loop, and the claim walk is the part whose cost grows with the data.

A Set with a comparator, or one typed to something other than Long, could throw ClassCastException from contains. Today such a set is simply iterated, and elements that are not Long are skipped. Letting the exception escape would hit the catch in ownLandWithin and turn the answer into true. That is a visible behaviour change, so I catch ClassCastException around the probe and fall through to the scan. A probe that finds nothing uses continue to skip the scan for that entry, because the probe already settled that the entry has no match.

Inverted bounds need care. If cMaxX < cMinX or cMaxZ < cMinZ, no cx can satisfy both comparisons, so the present loop can never return true. Returning false early keeps that answer. It also stops two negative spans from multiplying into a positive cells count. A case like minX=10 and maxX=5 is not empty in chunk terms: both shift to chunk 0. The present test also matches chunk 0 there, because 15 >= 10 and 0 <= 5, so the two agree.

Take minX=60 and maxX=100 on the x axis. Today chunk 3 has bx=48 and matches because 63 >= 60 and 48 <= 100. Under the new bounds, 60 >> 4 = 3 and 100 >> 4 = 6, so chunks 3..6 qualify. Chunk 3 still matches and chunk 2 still does not, since its span 32..47 ends before 60. For a target at x=100, z=100 with reach 64, the block rectangle is 36..164 on both axes. That becomes chunks 2..10, 81 keys. If the faction holds 400 overworld chunks in a HashSet, the present code unpacks up to 400 longs for the faction map. The new code does at most 81 hash lookups and stops at the first hit. If the faction holds only 30 chunks, cells exceeds the size and the scan runs as before, with cheaper comparisons.

The comments inside the loop walk through bx and bz and the block-level overlap test with the 48..63 example, and they would be false once those variables are gone. I move that explanation to where the chunk bounds are computed and keep the 60..100 example so it still matches the code. The unpacking comment with cx=3, cz=-2 stays true. The new probe helper says which packing it relies on. The only new dependency is java.util.Set, so it needs an import next to the other java.util imports.

A test should pin down the equivalence. It should compare the probe path and the scan path over random rectangles, including negative coordinates and spans that cross chunk borders such as minX=-1 and maxX=0, which covers chunks -1..0. It should include a set smaller than the rectangle, which forces the scan, and a larger one, which forces the probe. It should check a collection that is a List rather than a Set, a TreeSet with a comparator that throws on Long, and an inverted rectangle that must stay false. Each of these should give the same result as the present implementation.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -208,6 +209,18 @@
         if (byDim == null) {
             return false;
         }
+        // A chunk touches the block span min..max exactly when its coordinate lies in
+        // (min >> 4)..(max >> 4): the arithmetic shift floors, so minX=60 and maxX=100 give chunks
+        // 3..6, and chunk 3 (blocks 48..63) is the first that touches block 60.
+        int cMinX = minX >> 4;
+        int cMinZ = minZ >> 4;
+        int cMaxX = maxX >> 4;
+        int cMaxZ = maxZ >> 4;
+        if (cMaxX < cMinX || cMaxZ < cMinZ) {
+            return false;
+        }
+        // Number of chunk keys the rectangle covers, in long so a huge rectangle cannot overflow.
+        long cells = ((long) cMaxX - cMinX + 1) * ((long) cMaxZ - cMinZ + 1);
         for (Map.Entry<?, ?> e : byDim.entrySet()) {
             // The dimension is compared by its key's location string, such as minecraft:overworld;
             // entries keyed by anything other than a ResourceKey are ignored.
@@ -216,6 +229,19 @@
             }
             if (!(e.getValue() instanceof Collection<?> chunks)) {
                 continue;
+            }
+            // When the claim set holds at least as many keys as the rectangle covers, asking it for
+            // each covered key is cheaper than unpacking every claimed chunk; a set that rejects
+            // Long lookups falls back to the scan below.
+            if (chunks instanceof Set<?> set && cells <= set.size()) {
+                try {
+                    if (probe(set, cMinX, cMinZ, cMaxX, cMaxZ)) {
+                        return true;
+                    }
+                    continue;
+                } catch (ClassCastException ex) {
+                    // scan instead
+                }
             }
             for (Object o : chunks) {
                 // Chunk keys are packed as ChunkPos.asLong(x, z): x in the low half, z in the high half.
@@ -224,14 +250,9 @@
                     // signed high half down as z; for x=3, z=-2 this yields cx=3, cz=-2.
                     int cx = (int) (long) packed;
                     int cz = (int) (packed >> 32);
-                    // Shifting by 4 turns a chunk coordinate into its first block: cx=3 starts at
-                    // block 48 and covers 48..63, while cz=-2 covers -32..-17.
-                    int bx = cx << 4;
-                    int bz = cz << 4;
-                    // Inclusive overlap test on both axes: with minX=60 and maxX=100, the span
-                    // 48..63 overlaps because 63>=60 and 48<=100, so a single touching block is
-                    // enough.
-                    if (bx + 15 >= minX && bx <= maxX && bz + 15 >= minZ && bz <= maxZ) {
+                    // The block rectangle was turned into inclusive chunk bounds up front, so a
+                    // single touching block is enough and the test is four comparisons per key.
+                    if (cx >= cMinX && cx <= cMaxX && cz >= cMinZ && cz <= cMaxZ) {
                         return true;
                     }
                 }
@@ -239,4 +260,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the set holds any chunk key of the inclusive chunk rectangle, each key packed like
+     * ChunkPos.asLong(x, z): x in the low half, z in the high half.
+     */
+    private static boolean probe(Set<?> chunks, int cMinX, int cMinZ, int cMaxX, int cMaxZ) {
+        for (int cz = cMinZ; cz <= cMaxZ; cz++) {
+            long high = (long) cz << 32;
+            for (int cx = cMinX; cx <= cMaxX; cx++) {
+                if (chunks.contains(high | (cx & 0xFFFFFFFFL))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
